The activity summary can only report calories burned over one hour. The duration is fixed at 60 minutes in the calculation, and the label always says "за 1 час". Someone planning a 30-minute or 90-minute session has to work the figure out by hand.

The form should accept a duration in minutes and show both the label and the calorie figure for that duration. Anything that builds the form the way it does today should still get the one-hour view unchanged. Durations that are not positive should be rejected rather than shown as zero or negative calories.

Today the detailed view built in layoutStyle computes sportResult as 60f times activity.calorieRate times the profile weight, divided by 10000f. The text next to it is assembled from "При  ", the formatted weight, "кг" and the literal "за 1 час". The hour is therefore hard-coded in two places that must agree: the 60f factor and the label text. Nothing in the form lets a caller choose another span, even though the per-minute rate already supports any number of minutes.

The fix is to store a duration in minutes on the form and use it in both places. The calculation and the label then always describe the same span. The category screen builds the form with the single-argument constructor over items from its list, and it reads the activity back through getActivity. That constructor has to keep producing exactly today's view.

I will keep the single-argument constructor and have it delegate to a new two-argument one, passing a public default of 60 minutes. The two-argument constructor keeps the current order of work: super(null), the compact and detail styles, the activity, then the new duration field, then rebuildItems. Existing callers therefore see no difference, and the getActivity contract is untouched.

I also considered a plain setter with no constructor overload. A caller would then have to build the form and mutate it right away, and the detailed view could briefly be laid out with the default. Offering both is cheap and matches how the form is used. The setter stores the new value and calls rebuildItems, just as setAttributes already does. The form then drops back to its compact single label, and the detailed view with the new numbers is built the next time layoutStyle runs. That is probably what the surrounding framework does after a change, but it still has to be checked.

For the calculation, the float promotion matters. The old comment explains that the 60f literal keeps the whole product in float. A plain int field multiplied by calorieRate (probably an int) would be computed in integer arithmetic before the weight joins in. So I cast durationMinutes to float first and keep the divisor at 10000f. The comment moves along with it and now describes a general duration, with worked values for both the default and a shorter span.

Example one is rate 100 and weight 70. The current code gives 60 * 100 * 70 / 10000 = 42, displayed as "42 Kcal" after "за 1 час". With the default of 60 the new code gives the same 42 and the same label. Example two is the same activity with 30 minutes. The new code gives 30 * 100 * 70 / 10000 = 21, so the label reads "за 30 мин" and the figure is 21 kcal. The current code cannot express that at all.

The label text needs a small formatter. Exactly 60 minutes returns the existing "за 1 час", so the default view is character for character what it is today. Other whole multiples of 60 return "за N ч", for example "за 2 ч" for 120 minutes. Everything else returns "за N мин", for example "за 90 мин". This avoids Russian plural agreement for hour counts, because the abbreviated "ч" form works for any number. The output is still whole words for the common one-hour case.

Edge cases: zero or negative durations make no sense. Left alone they would show 0 or a negative calorie count. Both the new constructor and the setter throw IllegalArgumentException for values of zero or less. The single-argument constructor always passes 60, so it can never hit this. Very large durations simply give large numbers. At realistic values the float product stays well within range. The weight still comes from the LogStore profile, so a profile weight of zero still yields zero calories, exactly as it does now. That behaviour is outside this task.

Besides the code, a few comments have to change because they would otherwise be false. The header comment says the card shows calories burned per hour, and it should mention the configurable duration and that setDurationMinutes also resets to the compact state. The Russian class comment and the layoutStyle comment both say "за час" or "за 1 час", and they should speak of a given time with one hour as the default. The dead macrosText branch, the category label and the returned compactStyle stay as they are.

A test should check three things. First, a form built with the single-argument constructor reports 60 from getDurationMinutes and lays out "за 1 час" with the same calorie value as before. Second, a form built with 30 minutes and a 70 kg profile over a rate of 100 shows 21 kcal and "за 30 мин", and a 120-minute form shows "за 2 ч". Third, passing 0 or -5 to either the constructor or setDurationMinutes throws IllegalArgumentException and leaves any existing duration unchanged.

@@ -1,27 +1,44 @@
 /*
  * Shows an activity as a single text label in a compact style; layoutStyle clears that and builds
- * a detailed view instead: a card with the activity name, the calories burned per hour at the
- * profile weight, and the category name when one is set. The constructor and setAttributes both
+ * a detailed view instead: a card with the activity name, the calories burned over the form's
+ * duration in minutes (one hour unless another duration is given) at the profile weight, and the
+ * category name when one is set. The constructors, setAttributes and setDurationMinutes all
  * call rebuildItems, which puts the form back into its compact single-label state. The activity
  * passed in is kept unchanged and returned by getActivity.
  */
 package unnamed;
 
-//Форма с расходом калорий за час при текущем весе пользователя
+//Форма с расходом калорий за заданное время (по умолчанию час) при текущем весе пользователя
 public final class BmrSummaryForm extends MessageBox
 {
+
+    //длительность по умолчанию, минут
+    public static final int DEFAULT_DURATION_MINUTES = 60;
 
     private TextWrapper activity;
     private Attributes detailsStyle;
     private Attributes compactStyle;
+    //длительность, за которую считается расход калорий, минут
+    private int durationMinutes;
     
-    //инициализирует интерфейс формы
+    //инициализирует интерфейс формы с расходом за 1 час
     public BmrSummaryForm(TextWrapper activity)
     {
+        this(activity, DEFAULT_DURATION_MINUTES);
+    }
+
+    //инициализирует интерфейс формы с расходом за заданное число минут
+    public BmrSummaryForm(TextWrapper activity, int durationMinutes)
+    {
         super(null);
+        if(durationMinutes <= 0)
+        {
+            throw new IllegalArgumentException("durationMinutes must be positive");
+        }
         this.compactStyle = UiFactory.createTextLabel(null, null).build();
         this.detailsStyle = UiFactory.getFocusedStyle();
         this.activity = activity;
+        this.durationMinutes = durationMinutes;
         rebuildItems();
     }
 
@@ -35,7 +52,7 @@
         addItem(label);
     }
 
-    //Строит макет формы с названием и расходом калорий за 1 час
+    //Строит макет формы с названием и расходом калорий за заданное время
     protected Attributes layoutStyle(Attributes theme, int flags)
     {
         super.layoutStyle(theme, flags);
@@ -52,17 +69,18 @@
         // The weight comes from the profile in LogStore, not from the activity held by this
         // form.
         float usrWeight = LogStore.getInstance().getProfile().getWeight();
-        // Per-minute rate times 60 minutes times body weight, scaled down by 10000; for example
-        // rate 100 and weight 70 give 60*100*70/10000 = 42 kcal. The 60f literal keeps the whole
-        // product in float, so nothing is truncated.
-        float sportResult = (60f * activity.calorieRate * usrWeight) / 10000f;
+        // Per-minute rate times the duration in minutes times body weight, scaled down by 10000;
+        // for example rate 100 and weight 70 give 60*100*70/10000 = 42 kcal for the default hour
+        // and 30*100*70/10000 = 21 kcal for 30 minutes. The float cast keeps the whole product
+        // in float, so nothing is truncated.
+        float sportResult = ((float) durationMinutes * activity.calorieRate * usrWeight) / 10000f;
         TextLabel weightLabel = new TextLabel("",
             (new StringBuffer()).append("При  ")
             .append(AppUtils.formatNumber(usrWeight))
             .append(" ")
             .append("кг")
             .append(" ")
-            .append("за 1 час")
+            .append(formatDuration(durationMinutes))
             .append(": ").toString(),
             ThemeRegistry.journalRecordLogNameStyle
         );
@@ -106,4 +124,34 @@
     {
         return activity;
     }
+
+    public int getDurationMinutes()
+    {
+        return durationMinutes;
+    }
+
+    //задаёт длительность в минутах и возвращает форму в компактный вид
+    public void setDurationMinutes(int durationMinutes)
+    {
+        if(durationMinutes <= 0)
+        {
+            throw new IllegalArgumentException("durationMinutes must be positive");
+        }
+        this.durationMinutes = durationMinutes;
+        rebuildItems();
+    }
+
+    //текст длительности для подписи: "за 1 час", "за N ч" или "за N мин"
+    private static String formatDuration(int minutes)
+    {
+        if(minutes == 60)
+        {
+            return "за 1 час";
+        }
+        if(minutes % 60 == 0)
+        {
+            return "за " + (minutes / 60) + " ч";
+        }
+        return "за " + minutes + " мин";
+    }
 }
